When the bed list fails to load on the room selection screen, the user sees a short error notice and then a blank list. Nothing on the screen explains why it is empty, and the only way to try again is to leave and come back, which is awkward in the middle of a chat or a contract form. The failure should stay readable on the screen, and the user should be able to load the beds again from there. If the user leaves the screen during such a repeat attempt, it must not hang in the loading state on return. A successful first load should behave as it does today.

The bed request is written straight into onCreate, so it runs exactly once per screen. Whatever happens to that one request decides what the user sees until the screen is closed. There is no second path that asks for the beds again.

The failing branch is the weak one. onApiError raises a toast through ToastUtil.showError and then calls showContent while the adapter is still empty, as the comment beside it says. Once the toast fades, the user looks at a list with no rows, no reason and nothing to press. That matters because this screen is a step inside something else: the chat and the contract forms both open it for a result, so a failed load here stalls the larger task.

Take a concrete failure. Suppose onApiError arrives with the message "timeout". Under the present lines the toast shows "timeout", the loading view gives way to the content view, and the adapter count is 0, so the area stays blank. Under the new lines the same toast appears and the same content view is shown, but a text reading "timeout", with a second line saying that loading failed and a tap retries, sits in the middle of the screen. Tapping it hides the text, brings back the loading view and sends the request again.

The message itself may be null or blank, since it comes from outside this class. Gluing it in blindly would print the word null above the hint, or leave an odd empty line. So showRetry uses the hint alone when TextUtils.isEmpty says there is nothing to quote, and puts the reason on its own line otherwise.

I consider where the retry control should live. The nearest candidate is the empty view that loadingLayout already offers through showEmpty. I decide against it, because that view stands for an empty response, and telling someone with five beds that they have none is worse than a blank list. I also do not know whether LoadingLayout has an error state with a click hook; I would rather not lean on a method I have not checked.

A footer row in the ListView is the other obvious place. It would work, but a footer takes part in the list's own counting and wraps the adapter, and the row listener and the existing tests address rows by position. A plain TextView attached with addContentView and centred over the screen leaves the list alone. It only ever covers an empty list, because it appears after a failure and a retry can only follow a failure, so no row can be hidden under it.

To repeat the request, it has to move out of onCreate into a method of its own, loadBeds. That method hides the failure text, shows the loading view and subscribes. onCreate calls it at the point where the request is made today, after the adapter is attached. showLoading moves along with it, so it runs slightly later within onCreate; since that is still before the first frame is drawn, the user should see no difference.

The part that needs real care is bindToLifecycle. The present comment says that it ends a subscription at the matching lifecycle end, and that this is destroy because the subscription is made in onCreate. A retry is started by a tap, which means while the screen is resumed, and by the same rule the matching end is then pause. If the user taps retry and switches to another app for a moment, the stream ends without data or an API error. The loading view would stay up forever, which is a worse dead end than the blank list I set out to remove.

Binding the retry explicitly until destroy would be one answer, but it brings in a lifecycle call and an event type that this class does not use so far. Dropping the binding altogether would let a late answer reach a destroyed screen. I prefer to keep the binding exactly as it is and make the screen pick up after it: a boolean, retrying, is set by the tap and cleared when either onData or onApiError arrives, and onResume starts the load again if it is still set.

The flag deliberately covers retries only. onResume also runs right after the first onCreate, when the first request is still on its way. If the flag were a general "loading" marker, every opening of the screen would send two requests. With retrying false at that moment, onResume does nothing, and the first request, which is bound until destroy, survives a pause by itself and needs no help. A load started from onResume comes after super.onResume, so it is probably bound to the next pause in the same way as one started by a tap, and the flag is still set to cover it.

Walking through that case with values: the first load fails, so retrying is false and the text is visible. The tap makes retrying true and hides the text. The user leaves before the answer, and neither callback clears the flag. On return, onResume sees true and calls loadBeds, which shows the loading view and asks again. If three beds come back, onData sets retrying to false, the adapter count is 3 and the branch after setItems takes the content side. A later pause and resume sends nothing more. If the second attempt fails instead, the text returns with the new reason and can be tapped again, as often as needed.

Double taps do not need a separate lock. The tap handler runs on the main thread and hides the text through loadBeds, so the control is gone while a request is under way and returns only with the next failure. The onClick body only sets the flag and calls loadBeds, which keeps the retry path and the first load on the same code.

Compatibility is mostly a matter of staying out of the way. createIntent, the public fields and the result keys keep their shape, and the new members are private. The existing tests wait for adapter.getCount() to rise and then click position 0 on listView; neither is touched by a view that lies outside the list. I declare onResume public, matching how onCreate is declared here, which is valid whichever visibility the base class uses. The text is written as a unicode escape like the title, and the comments on the lifecycle and on the error view need to say what is now true.

A test should pin the failing path first: make the bed request fail, check that the text is visible and contains the message, click it with a working answer in place, and expect the rows and a hidden text. A second test should open the screen normally and count one request, so that onResume never doubles it. The third should tap retry, pause before the answer, resume, and expect the beds to load. A failure with a null message deserves a small check that only the hint is shown.

@@ -2,7 +2,9 @@
  * Lets the user choose one of the bed snapshots loaded from the bed API and returns it to the
  * caller as RESULT_DATA. onCreate reads the optional IMUser from the intent, shows a loading state
  * and attaches a BedSnapshotAdapter. When the list arrives, the loading layout switches to the
- * empty or content view. Tapping a row returns that bed at once or, when an IMUser was passed,
+ * empty or content view. When the request fails, a message laid over the still empty list gives the
+ * reason and loads the beds again when it is tapped.
+ * Tapping a row returns that bed at once or, when an IMUser was passed,
  * first asks for confirmation in a send dialog. showSearchDialog opens a search over the loaded
  * list and hides the title bar while the search is open.
  */
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import api.ApiClient;
 
@@ -55,6 +61,16 @@
      * Chat partner; when it is null, a tapped row is returned without confirmation.
      */
     public IMUser imUser;
+    /**
+     * Failure message laid over the content view. It is visible only between a failed load and the
+     * next attempt, which a tap on it starts.
+     */
+    private TextView retryView;
+    /**
+     * True from a tap on retryView until data or an error arrives. onResume uses it to repeat an
+     * attempt that was cut off when the screen was left.
+     */
+    private boolean retrying;
 
     public static Intent createIntent(Context context, String extraData, IMUser imUser) {
         Intent intent = new Intent(context, RoomsSelectAct.class);
@@ -81,8 +97,12 @@
         findViewById(R.id.search_edit_text_layout).setVisibility(View.GONE);
         extraData = getIntent().getStringExtra("EXTRA_DATA");
         imUser = (IMUser) getIntent().getParcelableExtra("imUser");
-        // The loading view stays up until the request ends with either data or an error.
-        loadingLayout.showLoading();
+        // The message lies outside the list, so row positions and the adapter are not affected.
+        retryView = createRetryView();
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         BedSnapshotAdapter roomAdapter = adapter = new BedSnapshotAdapter(this);
         listView.setAdapter(roomAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,8 +133,59 @@
                 }
             }
         });
-        // bindToLifecycle disposes this subscription at the matching lifecycle end, which is
-        // destroy for a subscription made in onCreate.
+        loadBeds();
+    }
+
+    /**
+     * Repeats a retry that was cut off when the screen was left. The first load is bound until
+     * destroy and goes on by itself, so it is not repeated here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retrying) {
+            loadBeds();
+        }
+    }
+
+    /**
+     * Builds the failure message, which stays hidden until a load fails.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RoomsSelectAct.this.retrying = true;
+                RoomsSelectAct.this.loadBeds();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the failure message: the reason, if there is one, above the hint to tap.
+     */
+    private void showRetry(String message) {
+        String hint = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+        retryView.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the beds and shows the outcome. Used for the first load and for every retry.
+     */
+    private void loadBeds() {
+        retryView.setVisibility(View.GONE);
+        // The loading view stays up until a request ends with either data or an error.
+        loadingLayout.showLoading();
+        // bindToLifecycle disposes this subscription at the matching lifecycle end. That is
+        // destroy for the first load, made in onCreate, but pause for a retry, which is made while
+        // the screen is resumed; onResume then starts the retry again.
         ApiClient.getInstance().bedApi().snapshotBeds()
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
@@ -124,12 +195,15 @@
                 super.onApiError(code, message);
                 ToastUtil.showError(RoomsSelectAct.this, message);
                 // On error, the content view is shown with the adapter still empty, not the empty
-                // view.
+                // view, which stands for an empty response. The failure message is laid over it.
                 RoomsSelectAct.this.loadingLayout.showContent();
+                RoomsSelectAct.this.retrying = false;
+                RoomsSelectAct.this.showRetry(message);
             }
 
             @Override
             public void onData(List<SnapshotBed> list) {
+                RoomsSelectAct.this.retrying = false;
                 RoomsSelectAct.this.adapter.setItems(list);
                 // The choice is based on the adapter's count after setItems, so an empty response
                 // shows the empty view.
